Network error uploads always go to one fixed path on the events host. Because that path is absolute, any path on the configured events URL is thrown away, so a deployment that serves events behind a path prefix or a gateway route cannot receive these uploads at all. We want the upload path to be settable through the reporter preferences, named reporter.dh.apm.netErrorPath. When the preference is unset, blank or unusable, the current path should still be used, so existing setups keep working unchanged. Scheme, host and port should still come from the events URL.

Today createRequest builds the target with new URL(eventsUrl, "<fixed path>"). The literal starts with a slash, so URL resolution keeps only the scheme, host and port of eventsUrl and replaces the whole path. The existing comment already says this. Together that means the one place where a deployment can influence the destination, the events URL, only controls the authority. Its path is discarded. If the events service sits under a prefix such as /edge/, nothing in this class can reach it.

The class already reads its protocol gate from preferences via this.settings.getPreferences().getString with a default. A path preference read in the same way fits the existing pattern, needs no new dependencies, and leaves every caller's signature alone. I'll read "reporter.dh.apm.netErrorPath" with the current literal as its default, so an unset preference gives exactly today's URL.

One alternative the code suggests is to resolve the fixed path relative to eventsUrl, dropping the leading slash so the events URL's own path is kept. That would silently change the destination for every deployment whose events URL happens to carry a path. Today such a path is ignored, and the server may rely on that. An explicit override changes nothing unless someone opts in, which is why I prefer it. Another option is to let the preference hold a full URL. That would let it override the host too, which goes beyond what's needed and blurs who owns the host, so the override stays a path.

The value needs validation. A path without a leading slash would be resolved relative to the last segment of eventsUrl's path, which is hard to predict. A value starting with two slashes is a network-path reference and would replace the host, which is also not what this setting is for. So the resolver trims the value and accepts it only if it starts with exactly one slash. Otherwise it logs through AgentLog.log, in the same two-argument form already used here, and falls back to the built-in path. An unset or blank value falls back silently. This differs on purpose from the protocol preference, where blank disables sending. A blank path is a configuration mistake, not a request to stop reporting, and stopping uploads over it would lose data.

Some examples. Say eventsUrl has path /edge/ and the preference is unset. Today and afterwards, the request goes to the built-in path on that host, with /edge/ dropped. With the preference set to "/edge/collect", today the value has no effect and the built-in path is used. Afterwards the URL is the events host with path /edge/collect. With the preference set to "edge/collect", the new code logs that the value is ignored and uses the built-in path, the same as today. The same goes for "//other/path", while " " falls back to the built-in path without a log.

The work touches four places. I add two private constants, the default path and the preference key, so the literal lives in one spot that the resolver uses. The URL construction in createRequest calls the new private helper instead of using the literal. The comment there has to say that the path now comes from the helper and that a prefixed deployment uses the preference. The file's header comment also gains a sentence saying the upload path has a built-in default that the preference can override. Everything else in createRequest stays as it is: the protocol gate, the missing-host and missing-token returns, the headers, and the call to buildRequest with "2.3.0" and "net_error".

Nothing about the payload changes. buildEventFields and buildDeviceFields are untouched, and so are the protocol version and the event type string. Since the default equals the current literal, a server that expects today's path sees identical requests unless the preference is set. The constants and helper are private, so nothing outside the class gains or loses a name.

A test should pin down four cases with a stub SettingsProvider. First, an unset preference yields the built-in path on the events host. Second, "/edge/collect" yields that path with the same scheme, host and port, and the events URL's own path dropped. Third, a value that is trimmed first, such as " /edge/collect ", is accepted after trimming. Fourth, blank, relative and double-slash values all fall back to the built-in path instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload request for tenant network errors, gated on a protocol preference, an events
  * host and an access token. If any of these is missing, createRequest returns null. Otherwise the
- * events go to the inherited buildRequest with protocol 2.3.0 and type net_error.
+ * events go to the inherited buildRequest with protocol 2.3.0 and type net_error. The upload path
+ * has a built-in default and can be overridden with the "reporter.dh.apm.netErrorPath" preference,
+ * for events hosts that serve under a path prefix.
  */
 package app.telemetry2;
 
@@ -15,6 +17,9 @@
 
     public final SettingsProvider settings;
     public final AccessTokenHolder tokenProvider;
+
+    private static final String DEFAULT_NET_ERROR_PATH = "/api/v2/protocol/event/a/apteligent";
+    private static final String NET_ERROR_PATH_PREF = "reporter.dh.apm.netErrorPath";
 
     @Override
     public final HashMap buildEventFields(BaseEvent baseEvent) {
@@ -71,9 +76,10 @@
                 AppLogger.logDebug("no hostname for tenant network errors; will try reporting again later");
                 return null;
             } else {
-                // The path is absolute, so any path on eventsUrl is dropped and only its scheme,
-                // host and port remain.
-                URL url = new URL(eventsUrl, "/api/v2/protocol/event/a/apteligent");
+                // The path is absolute (see netErrorPath), so any path on eventsUrl is dropped and
+                // only its scheme, host and port remain. A deployment that serves events under a
+                // prefix sets "reporter.dh.apm.netErrorPath" to the full path instead.
+                URL url = new URL(eventsUrl, netErrorPath());
                 HashMap headers = HttpRequest.buildHeaders(this.config);
                 // The bearer token is read from the static holder, not from the tokenProvider
                 // field. Without a token, nothing is sent.
@@ -91,4 +97,19 @@
         }
     }
 
+    // Reads the upload path from "reporter.dh.apm.netErrorPath". An unset or blank value, or one
+    // that does not start with exactly one slash, falls back to the built-in path.
+    private String netErrorPath() {
+        String path = this.settings.getPreferences().getString(NET_ERROR_PATH_PREF, DEFAULT_NET_ERROR_PATH);
+        if(path == null || path.trim().length() == 0) {
+            return DEFAULT_NET_ERROR_PATH;
+        }
+        path = path.trim();
+        if(!path.startsWith("/") || path.startsWith("//")) {
+            AgentLog.log("ignoring network error path, expected an absolute path: ", path);
+            return DEFAULT_NET_ERROR_PATH;
+        }
+        return path;
+    }
+
 }
